When a splash ad finishes loading, it is shown only if its container and the container's window are both visible at that instant. If the user has briefly switched away, the loaded ad is dropped and the listener gets an error, even if the screen returns a moment later. Callers should be able to allow a limited time for the container to become visible, with the ad shown as soon as it does. If the time runs out or the activity closes first, the listener gets today's error, once. Callers that ask for nothing keep today's behaviour.

The weakness sits at the end of showSplashAd. Once the display listener is installed, the method reads the container's window visibility and its own visibility a single time. If both are VISIBLE it calls showAd, and otherwise it calls reportError with 11100 and the text "sdk检测容器不可见". There is no third outcome, so one glance at the screen decides what happens to an ad that has already been fetched.

That glance falls at a moment the caller does not choose. onSplashAdLoadSuccess goes straight to showSplashAd, so the check happens whenever the network answers. A user who opens the app, pulls up another app for a second and comes back can easily be away at exactly that point. The container is still VISIBLE as a view, but its window is not, and the present condition takes the error branch.

Losing the ad there is wasteful, because the expensive part is done. The GMSplashAd object is loaded and its listener is attached; the only thing missing is a visible place to put it. What I want is a bounded period during which the adapter keeps the ad and shows it as soon as the container qualifies.

I make this opt-in. Some callers probably move on to their main screen when the error arrives, and delaying that error for everyone would lengthen their start-up without their consent. So the wait is a number of milliseconds with a default of 0, and 0 keeps the immediate error. AdLoaderFactory returns a new SplashAdapter built with four constructor arguments; that call stays valid, and the instance it gets waits for nothing until somebody says otherwise.

A setter on the adapter, setVisibleWaitMs, suits this better than another constructor parameter, because the factory's call would otherwise have to change or a second constructor would have to exist beside the first. The cost is that code holding the adapter through a more general type probably needs the concrete type to reach the setter. I accept that for an option most callers leave alone. Negative values are treated as 0, so a miscalculated duration falls back to the present behaviour.

For noticing the change of visibility I considered a callback. The container is supplied by the caller, so I cannot override its window visibility hook, and an attach listener reports attachment, which is a different thing from visibility. Two conditions also have to hold together, the view's and the window's. Repeating the same check at a short interval covers both without depending on which of them changes, and at 100 milliseconds the work is trivial and the delay is barely perceptible.

The visibility condition itself must not fork into two versions. I move it into one small helper that takes the view group, and both the immediate path and the repeated check use it. The explanation about a VISIBLE container inside a window that is not visible moves with it, reworded, since it is no longer true that such a container always leads to the error branch.

The repeated check runs on a Handler bound to the main looper. I do not want to assume which thread the load callback arrives on, and view state and showAd belong on the main thread. The immediate path stays on whatever thread it uses now, so nothing shifts for callers who do not opt in.

The waiting code takes the container as an argument instead of reading the field each time. The field is set by showRewardVideo, so a second request on the same adapter could replace it while the first ad is still waiting. Holding on to the original view group means each ad is shown in the container it was loaded for.

Take a wait of 3000, a container that is VISIBLE, and a window that is hidden when the load succeeds and returns 1250 milliseconds later. Under the present lines the listener receives the 11100 error immediately and the ad never appears. Under the new ones the first check comes after 100 milliseconds, the checks up to about 1200 find the window hidden, and the one at about 1300 calls showAd. No error is reported.

Now take a wait of 250 with a window that never returns. The delays are 100, 100 and then 50, because each one is capped by the time that remains, so the last check lands at about 250 instead of overshooting to 300. That check still looks at visibility before it looks at the clock, which gives a window returning right at the limit its chance. Then the listener gets the same code and text as today, one time. A check that runs late for some other reason also prefers showing over failing, which I think is the kinder choice.

A closing activity needs its own rule. If it is finishing or destroyed, there is no point in waiting out the full period, and showing an ad in it would be wrong even if the window still reports itself visible for a moment. The wait therefore ends at the next check with the usual error, so the listener is never left without an answer. This also limits how long the pending task keeps the activity, the container and the ad reachable: at most about the time the caller allowed.

Several comments would become false and have to follow. The file header says the ad is shown only if container and window are visible, without mentioning a delay, and the note in onSplashAdLoadSuccess says every loaded ad is shown at once. The description of showSplashAd should also say that the method can now return before the outcome is known, because anyone calling it directly with a wait set would otherwise be surprised.

Tests should pin down the default first: with no wait set and a hidden window, exactly one 11100 error arrives before showSplashAd returns. With a wait set, a window that becomes visible in time should lead to one showAd call on the original container and no error. A window that stays hidden should give one error after the limit, and a finishing activity should give that error without running the full period. A negative wait should act like 0. A controllable main looper clock makes all of these deterministic.

@@ -4,13 +4,17 @@
  * GMAdSlotSplash sized from the request or the screen, attaches a fallback
  * PangleNetworkRequestInfo from config unless waterfall is forced, and starts the load. A
  * successful load calls showSplashAd, which installs the display listener and shows the ad only if
- * the container and its window are both visible. Display callbacks record impressions and clicks
+ * the container and its window are both visible, either at once or within the time allowed by
+ * setVisibleWaitMs, which is 0 by default. Display callbacks record impressions and clicks
  * with AdRecordManager, update reportBuilder and forward to the RewardAdListener. Failures go
  * through reportError with code 11100.
  */
 package app.feed3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +52,17 @@
      * have run first.
      */
     private ViewGroup container;
+
+    /**
+     * The pause between two visibility checks while a loaded ad waits for its container.
+     */
+    private static final long VISIBLE_CHECK_MS = 100;
+
+    /**
+     * How long a loaded ad may wait for its container to become visible, in milliseconds. With 0
+     * an invisible container is reported as an error at once.
+     */
+    private long visibleWaitMs = 0;
 
     /**
      * Becomes true after the first onAdRewardVerify. Nothing in this class resets it, so
@@ -78,8 +93,19 @@
     }
 
     /**
+     * Lets a loaded ad wait up to waitMs milliseconds for the container and its window to become
+     * visible, instead of failing at once. The default is 0, which means no waiting; negative
+     * values count as 0. The value is read when the ad has loaded, so a later call does not change
+     * a wait that is already running.
+     */
+    public void setVisibleWaitMs(long waitMs) {
+        visibleWaitMs = Math.max(0, waitMs);
+    }
+
+    /**
      * Requires container to be set. The listener is installed before showAd so the display
-     * callbacks are not missed.
+     * callbacks are not missed. When a wait is set and the container is not visible, this method
+     * returns before the ad is shown or the error is reported.
      */
     public void showSplashAd(final GMSplashAd splashAd, final RewardAdListener listener) {
 
@@ -205,15 +231,51 @@
             }
         });
         markFinish();
-        // Both the window visibility and the view visibility must be VISIBLE. For example, a
-        // VISIBLE container in a window that is not visible takes the error branch and is never
-        // shown.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        if (isContainerVisible(container)) {
             splashAd.showAd(container);
+        } else if (visibleWaitMs > 0) {
+            waitForVisible(splashAd, container, listener);
         } else {
             reportError(11100, "sdk检测容器不可见", listener);
         }
         logTag("iligqvyjts", 8100928577744184000L);
+    }
+
+    /**
+     * Both the window visibility and the view visibility must be VISIBLE. For example, a VISIBLE
+     * container in a window that is not visible does not count as visible.
+     */
+    private static boolean isContainerVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Repeats the visibility check on the main thread until the ad can be shown, visibleWaitMs has
+     * passed or the activity is closing. The last two report the same error as an invisible
+     * container without a wait. The target is passed in because a new request may replace the
+     * container field in the meantime.
+     */
+    private void waitForVisible(final GMSplashAd splashAd, final ViewGroup target, final RewardAdListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.elapsedRealtime() + visibleWaitMs;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                boolean closing = activity == null || activity.isFinishing() || activity.isDestroyed();
+                if (!closing && isContainerVisible(target)) {
+                    splashAd.showAd(target);
+                    return;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (closing || remaining <= 0) {
+                    reportError(11100, "sdk检测容器不可见", listener);
+                    return;
+                }
+                // Never sleep past the deadline, so the last check happens right on it.
+                handler.postDelayed(this, Math.min(VISIBLE_CHECK_MS, remaining));
+            }
+        }, Math.min(VISIBLE_CHECK_MS, visibleWaitMs));
     }
 
 
@@ -315,8 +377,8 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
-                // A successful load goes straight to showSplashAd, so every loaded ad is shown at
-                // once.
+                // A successful load goes straight to showSplashAd, which shows the ad at once or,
+                // if setVisibleWaitMs allows it, as soon as the container is visible.
                 showSplashAd(gmSplashAd, listener);
             }
 
